The bucket handling in the Job consumption tracker is long-winded and repeated. toString, rankPeers and the invariant check all walk a ranking key set and then look each key up again in the same map. The id separators in toString are placed with a hand-kept counter. The invariant check's body sits at the wrong indentation. rankPeer and unrankPeer repeat the same argument validation word for word. I'd like this simplified so the ranking logic is easier to read. Rankings, printed output, exception messages and the corruption marker must stay exactly as they are today.

The tracker keeps two maps that must agree. suppliers goes from a Peer id to its SupplierReliabilityHistory. suppliers_ranking goes from a history key to the TreeSet of ids filed under it. Three methods read the ranking map from start to end: toString, rankPeers and trackerInvariant. Each one iterates over keySet() and then calls suppliers_ranking.get(b) on the key it already holds. That is a second TreeMap lookup, and it finds the same bucket the iteration has just passed. The lookup cannot miss, but it makes the reader wonder whether it could. trackerInvariant even guards it with a null check.

The second lookup also hides what each loop really does. In rankPeers the body checks the key against shouldBlackListPeer, fetches the set again, and copies its ids one by one into the result list. That is an append of the whole set, because a TreeSet already iterates in ascending id order. In toString the loop keeps a counter i, pre-increments it, and compares it with the set size to decide whether a ", " follows. The iterator it is already walking can answer the same question with hasNext().

I plan to iterate over entrySet() in all three places. Each pass then gets the key and the id set together, and the repeated get disappears. In rankPeers the inner while loop becomes dummy.addAll on the bucket's set. The TreeSet order gives the same order as before: ties stay in ascending id order and buckets stay in TreeMap order. The black-list test still uses the bucket key, so a whole bucket is kept or dropped together, as the comment says.

While I am in rankPeers, I also want to deal with the initial capacity. The list is currently sized by suppliers_ranking.size(), the number of buckets, and a comment explains that this is only a starting guess. Every tracked id sits in exactly one bucket, so suppliers.size() is the exact upper bound on the result. Using it lets me replace the apologetic comment with a true one. Capacity has no effect on the returned contents, so callers see nothing different.

In toString I keep the exact characters of the output: the "\n  ->  " prefix, the key, the padded "{ " opener, the ids joined with ", ", and " }". The new separator rule is "write ', ' only while another id follows". It yields the same string as the counter rule for sets of every size. I also rewrite the comment about the pre-increment, because that comment would become false.

Here is a worked example. Say Peers x and y have each completed one Task and their histories compare equal, as seems likely for identical histories. Then they share one bucket holding {x, y}. Under the present lines, the counter reaches 1 after x, and 1 < 2 writes the separator. It reaches 2 after y, and 2 < 2 writes nothing, so the output is "{ x, y }". Under the new lines, hasNext() is true after x and false after y, which gives the same "{ x, y }". For a one-id bucket, the old rule checks 1 < 1, which is false, and hasNext() is false too, so both print "{ x }".

trackerInvariant has its whole body at the same indentation as its signature, one tab short of the rest of the file. I re-indent it and turn both directions into entry loops. In the first direction I walk suppliers.entrySet(). I keep the check that returns false for a null history. The two separate false-returning tests, for a missing bucket and for an id absent from it, become one condition joined by ||. The short-circuit means contains() never runs on a null set, so the result is the same for every map state.

The second direction needs care. It currently calls suppliers.get(supplier_peer).equals(b). That throws a NullPointerException if a ranked id has no history at all. Turning that case into a plain false would arguably be nicer. However, it would change what toString does on a corrupted tracker, and this is a simplification, not a behaviour change. So I keep the same expression and compare against bucket.getKey(), which is the same object the old iteration held as b. The null check on the bucket's set also stays, even though a TreeMap entry built by rankPeer never holds null. I am not loosening the invariant.

The other duplication is in rankPeer and unrankPeer. Both start with the same two guards and differ only in the method name inside the message, "rankPeer(): illegal behavior" versus "unrankPeer(): illegal behavior", and the same for "illegal Peer". I move these into one private static helper that takes the caller's name and builds the message as caller+"(): illegal behavior" and caller+"(): illegal Peer". The texts come out character for character as before, and the check order stays the same, with b first and then the id. The helper is static because it reads no instance state. It sits just before trackerInvariant, next to the two methods it serves.

There is an alternative I considered and rejected. I could fold rankPeer and unrankPeer into updatePeerPolicy, since they are called only from there and it has already rejected a null id. That would make the guards disappear entirely. It would also merge the careful ordering, where the Peer is unranked before the history changes and reranked after, into one longer method. The comments inside unrankPeer about when its lookup must run are worth keeping next to that lookup. Keeping the two methods with a shared check removes the repetition without blurring that sequencing.

I also considered one generic bucket-walker shared by toString and rankPeers. The two loops do different things per bucket: one formats text, the other filters by black-listing. Once they are entry loops, each is only a few lines long. A shared walker would need a callback or a flag and would not make either loop shorter. Plain entrySet loops are the simpler result.

Nothing public changes. The constants, constructor, the track and shouldBlackListPeer methods, rankPeers, suppliers() and toString keep their signatures. Every GridException message stays as it was. Iterator is still used by toString and suppliers(), and Map is already imported, so Map.Entry needs no new import. The class-level and field comments stay true. rankPeer's and unrankPeer's bucket lookups with a live history still go through TreeMap comparison, which is what the suppliers_ranking comment describes.

The existing test should stay green unchanged, and it covers the important cases. It expects rankPeers to return b, d, c, a in that order after the mixed events. It expects c to drop out once its history is changed again. It checks that toString does not contain "CORRUPTED". The ranking test that drives one Peer past MAX_SUPPLIER_FAILURES_FACTOR pins the black-list threshold: at six cancellations, 6 > 5 holds and shouldBlackListPeer reports the Peer, both before and after this work. One assertion worth adding is an exact toString comparison for two Peers tied in one bucket, since that checks the separator rule directly. Running main remains a useful smoke test, because it prints the tracker on every beat and goes through the invariant check each time.

@@ -121,24 +121,18 @@
 		}
 		
 		// Buckets print in ranking order, each followed by its ids.
-		for (SupplierReliabilityHistory b: suppliers_ranking.keySet()) {
-
+		for (Map.Entry<SupplierReliabilityHistory, Set<String>> bucket: suppliers_ranking.entrySet()) {
+			
 			sb.append("\n  ->  ");
-			sb.append(b);
+			sb.append(bucket.getKey());
 			sb.append("\n  ->                         { ");
 			
-			Set<String> peers_with_same_b = suppliers_ranking.get(b);
-			
-			int i = 0;
-			Iterator<String> it = peers_with_same_b.iterator();
+			Iterator<String> it = bucket.getValue().iterator();
 			while (it.hasNext()) {
-				String supplier_peer = it.next();
+				sb.append(it.next());
 				
-				sb.append(supplier_peer);
-				
-				// The pre-increment counts the ids already written, so no separator follows the
-				// last one.
-				if (++i < peers_with_same_b.size()) {
+				// A separator is written only while more ids remain, so none follows the last one.
+				if (it.hasNext()) {
 					sb.append(", ");
 				}
 			}
@@ -227,26 +221,17 @@
 
 
 	public synchronized ArrayList<String> rankPeers () throws GridException {
-		// Sized by bucket count, which is only a starting capacity because one bucket may hold
-		// several ids.
-		ArrayList<String> dummy = new ArrayList<String>(suppliers_ranking.size());
-		
-		for (SupplierReliabilityHistory b: suppliers_ranking.keySet()) {
+		// Every tracked id sits in exactly one bucket, so the supplier count bounds the result.
+		ArrayList<String> dummy = new ArrayList<String>(suppliers.size());
+		
+		for (Map.Entry<SupplierReliabilityHistory, Set<String>> bucket: suppliers_ranking.entrySet()) {
 			
 			// The check uses the bucket's key, so every id in that bucket is kept or dropped
 			// together.
-			if (! shouldBlackListPeer(b)) {
-				
-				Set<String> peers_with_same_b = suppliers_ranking.get(b);
-				
-				Iterator<String> it = peers_with_same_b.iterator();
+			if (! shouldBlackListPeer(bucket.getKey())) {
 				// Ids within a bucket come from a TreeSet, so ties are returned in ascending id
 				// order.
-				while (it.hasNext()) {
-					String supplier_peer = it.next();
-					
-					dummy.add(supplier_peer);
-				}
+				dummy.addAll(bucket.getValue());
 			}
 		}
 		
@@ -359,12 +344,7 @@
 	// called only by updatePeerPolicy()
 	private synchronized void rankPeer (SupplierReliabilityHistory b, String supplier_peer) throws GridException {
 		
-		if (b == null) {
-			throw new GridException("rankPeer(): illegal behavior");
-		}
-		if (supplier_peer == null) {
-			throw new GridException("rankPeer(): illegal Peer");
-		}
+		checkRankingArguments("rankPeer", b, supplier_peer);
 		
 		Set<String> peers_with_same_b = suppliers_ranking.get(b);
 		
@@ -388,12 +368,7 @@
 	// called only by updatePeerPolicy()
 	private synchronized void unrankPeer (SupplierReliabilityHistory b, String supplier_peer) throws GridException {
 		
-		if (b == null) {
-			throw new GridException("unrankPeer(): illegal behavior");
-		}
-		if (supplier_peer == null) {
-			throw new GridException("unrankPeer(): illegal Peer");
-		}
+		checkRankingArguments("unrankPeer", b, supplier_peer);
 		
 		// This lookup compares b against the stored keys, so it must run before b changes.
 		Set<String> peers_with_same_b = suppliers_ranking.get(b);
@@ -415,51 +390,50 @@
 	}
 	
 	
+	// called by rankPeer() and unrankPeer(), which share the same argument checks
+	private static void checkRankingArguments (String caller, SupplierReliabilityHistory b, String supplier_peer) throws GridException {
+		
+		if (b == null) {
+			throw new GridException(caller+"(): illegal behavior");
+		}
+		if (supplier_peer == null) {
+			throw new GridException(caller+"(): illegal Peer");
+		}
+	}
+	
+	
 	// called by toString()
 	private synchronized boolean trackerInvariant () {
 		
-	// First direction: every tracked Peer has a bucket under its history, and that bucket lists
-	// it.
-	Iterator<String> it = suppliers.keySet().iterator();
-	while (it.hasNext()) {
-		String supplier_peer = it.next();
-		
-		SupplierReliabilityHistory b = suppliers.get(supplier_peer);
-		if (b == null) {
-			return false;
-		}
-		
-		Set<String> peers_with_same_b = suppliers_ranking.get(b);
-		if (peers_with_same_b == null) {
-			return false;
-		}
-		
-		if (! peers_with_same_b.contains(supplier_peer)) {
-			return false;
-		}
-	}
-	
-	// Second direction: every id in a bucket has a history equal to that bucket's key, so no Peer
-	// stays under a stale key.
-	Iterator<SupplierReliabilityHistory> it2 = suppliers_ranking.keySet().iterator();
-	while (it2.hasNext()) {
-		SupplierReliabilityHistory b = it2.next();
-		
-		Set<String> peers_with_same_b = suppliers_ranking.get(b);
-		if (peers_with_same_b == null) {
-			return false;
-		}
-		
-		Iterator<String> it3 = peers_with_same_b.iterator();
-		while (it3.hasNext()) {
-			String supplier_peer = it3.next();
-			
-			if (! suppliers.get(supplier_peer).equals(b)) {
+		// First direction: every tracked Peer has a bucket under its history, and that bucket
+		// lists it.
+		for (Map.Entry<String, SupplierReliabilityHistory> supplier: suppliers.entrySet()) {
+			SupplierReliabilityHistory b = supplier.getValue();
+			if (b == null) {
 				return false;
 			}
-		}
-	}
-	
-	return true;
+			
+			Set<String> peers_with_same_b = suppliers_ranking.get(b);
+			if (peers_with_same_b == null || ! peers_with_same_b.contains(supplier.getKey())) {
+				return false;
+			}
+		}
+	
+		// Second direction: every id in a bucket has a history equal to that bucket's key, so no
+		// Peer stays under a stale key.
+		for (Map.Entry<SupplierReliabilityHistory, Set<String>> bucket: suppliers_ranking.entrySet()) {
+			Set<String> peers_with_same_b = bucket.getValue();
+			if (peers_with_same_b == null) {
+				return false;
+			}
+			
+			for (String supplier_peer: peers_with_same_b) {
+				if (! suppliers.get(supplier_peer).equals(bucket.getKey())) {
+					return false;
+				}
+			}
+		}
+		
+		return true;
 	}
 }
